An Activity or Fragment that lets the user pick several pictures at once gets only the first one back. The pick handling turns the first selected item into a path, compresses that one and silently drops the rest, so screens that want them all must loop over the items themselves. An Activity also has no way to ask for a multiple pick, while a Fragment does. Please let callers receive the paths of every picked item in a single result, each scaled down by the same width rule, and let an Activity request a multiple pick. Existing single-pick calls must behave as before.

The gap shows most clearly in getPathFromIntent. It asks getUrisFromIntent for all the selected items and then resolves only uris[0], and its own comment admits that the rest of a multi-selection is dropped there. handlePick with a Context and an Intent builds on that single path, so the convenient route from result intent to compressed path serves exactly one picture.

The request side already expects more than that. The Fragment version of requestPhotoPick takes a multiple flag and passes it to getPickIntent, so the system picker can return several items. The Activity version passes a fixed false, so an Activity cannot even ask. A caller that does ask gets no matching way to collect the answer with compression applied. The file choosers in the program work around this by indexing into the uri array and resolving each uri on their own, and one of them then passes a path to handlePick itself.

I want one call that takes the result intent and delivers every path together. It needs its own callback type, because HandleResult carries one String and CompressResult extends it for screens that implement a single completion method. Calling handleResult once per picture would fit the existing type, but the receiver could not tell when the last one had arrived, and a cancelled pick would produce no call at all. A list delivered once answers both points.

I also prefer a separate method name, handlePickAll, to another handlePick overload. Callers in this program pass lambdas from Kotlin, and two overloads that differ only in the functional interface at the end could make an existing lambda ambiguous. The Activity request is different: a boolean between the activity and the request code separates it cleanly from the two-argument form, and it mirrors the parameter order of the Fragment method. The two-argument form can simply delegate with false, which keeps the intent it sends today.

The compression rule should exist once. At present it sits inside handlePick with a String path: when width is positive and the path is not empty, it builds a save path in the temp folder, calls BitmapUtil.decodeFile with quality 90, and falls back to the original path if no file comes back. Copying that into a loop would leave two rules to drift apart, so I move it into a private compress helper that both entry points call.

The file name needs care in that move. The current name is compress_ plus System.currentTimeMillis() plus .jpg, and that is adequate for one picture per user action. In a loop, two small pictures could be finished within the same millisecond, or the clock could return the same value twice, and the second output would overwrite the first while both list entries point to one file. So the helper takes the distinguishing part of the name as an argument. The single pick passes the timestamp alone, as now, and the batch passes one timestamp followed by an underscore and the position in the result list.

Take a width of 360 and three selected pictures that all resolve to paths. Under the present code, handlePick calls back once with the first picture's path, for instance compress_1700000000000.jpg in the temp folder if decodeFile writes its output there, and the other two never appear. With handlePickAll, the callback receives one list of three entries whose save names end in 1700000000000_0, 1700000000000_1 and 1700000000000_2, in the order of the uri array. A single handlePick at that instant still uses the name without a suffix, so it does not clash with the batch.

Now take a width of 0 and the same three pictures. The current condition, width greater than 0, is false, so the first path goes through untouched and the others are lost. The helper returns each path as it stands, and the list holds the three original paths. An empty or null path given to the String form of handlePick also still comes back unchanged, because the inverted check returns it before any decoding, which handleCamera callers may depend on.

Some items may not resolve. The single pick reports an empty string when there are no uris, but an empty string inside a list would force every consumer to filter it, so I leave out items whose path is empty. A clip entry probably can also lack a uri altogether, and I treat that like an unresolvable item instead of handing null to getPathFromUri. When nothing usable remains, the callback still fires, with an empty list, so a screen can end its waiting state.

Mixed picks with videos deserve a thought. A path that decodeFile cannot handle should produce no file and then pass through as the original, exactly as the single route treats it today, though how BitmapUtil reacts to a video file still has to be checked. Decoding happens in the calling thread just as before, and a batch multiplies that time by the number of pictures. I note this in the method's comment and do not introduce threading, since the single path has none and the callback's thread would otherwise change between the two entry points.

A test should pin down that three uris give one callback with three paths in order, and that with a positive width the three save paths differ even when the clock does not advance. It should also cover an empty selection giving an empty list, an unresolvable item in the middle being left out while its neighbours stay, and a failed decode keeping the original path. For the Activity request, it is enough to check that the two-argument form still sends false for multiple and the new form passes on its flag.

The existing signatures all stay, so a screen such as the password one, which calls requestPhotoPick with an activity and a code and then handlePick with itself as callback, compiles and behaves the same. The comment at the top of the class file speaks of a single path only, so it has to mention the list as well, and the remark in getPathFromIntent should point to the method that handles every item.

@@ -1,7 +1,8 @@
 /*
  * Builds camera-capture and gallery-pick intents, starts them from an Activity or Fragment for a
- * result, and turns the returned data into a file path. It can scale the image down before handing
- * the path to a callback. Each camera request writes to a new temp file whose path is kept in this
+ * result, and turns the returned data into a file path, or into a list of paths when several items
+ * were picked. It can scale the images down before handing the paths to a callback.
+ * Each camera request writes to a new temp file whose path is kept in this
  * instance. handleCamera must therefore run on the same PhotoSelector that started the camera, and
  * a second request overwrites the stored path. Compression runs only after setWidth has been given
  * a positive value; otherwise paths pass through unchanged.
@@ -23,6 +24,8 @@
 import com.quaralia.core.util.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照和相册选图：启动系统相机（输出到临时目录）或相册，取回结果路径；设置了宽度时图片按该宽度压缩
@@ -57,6 +60,17 @@
     }
 
     /**
+     * 多选结果回调：全部路径
+     */
+    public interface HandleResults {
+        /**
+         * Called once with the paths in the order of the picked uris. Items without a usable path
+         * are left out, so the list is empty when nothing usable was picked.
+         */
+        void handleResults(List<String> results);
+    }
+
+    /**
      * Extra key that carries the camera index; whether the camera app honours it depends on that
      * app.
      */
@@ -113,7 +127,11 @@
     }
 
     public void requestPhotoPick(Activity activity, int requestCode) {
-        activity.startActivityForResult(getPickIntent("image/*", false), requestCode);
+        requestPhotoPick(activity, false, requestCode);
+    }
+
+    public void requestPhotoPick(Activity activity, boolean multiple, int requestCode) {
+        activity.startActivityForResult(getPickIntent("image/*", multiple), requestCode);
     }
 
     public void requestPhotoPick(Fragment fragment, boolean multiple, int requestCode) {
@@ -148,26 +166,36 @@
      * 设置了宽度且图片更大时压缩到临时目录并返回新路径，否则返回原路径
      */
     public void handlePick(String path, HandleResult result) {
-        String newPath = path;
-        if (width > 0 && !TextUtils.isEmpty(path)) {
-            // The millisecond timestamp gives each compression its own file name, so earlier
-            // results are not overwritten.
-            String savePath = FileSavePath.getTempFolder() + "/compress_" + System.currentTimeMillis() + ".jpg";
-            File file = BitmapUtil.decodeFile(path, savePath, width, 90);
-            // If BitmapUtil.decodeFile yields no file, the original path is passed on instead.
-            if (file != null) {
-                newPath = file.getAbsolutePath();
-            }
-        }
+        String newPath = compress(path, String.valueOf(System.currentTimeMillis()));
         if (result != null) {
             result.handleResult(newPath);
+        }
+    }
+
+    /**
+     * 相册多选完成后调用：逐个取出路径并压缩，一次返回全部路径（在调用线程中执行）
+     */
+    public void handlePickAll(Context context, Intent data, HandleResults result) {
+        List<String> paths = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        for (Uri uri : getUrisFromIntent(data)) {
+            String path = uri == null ? "" : getPathFromUri(context, uri);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Several images can be compressed within one millisecond, so the position in the
+            // list keeps their file names apart.
+            paths.add(compress(path, time + "_" + paths.size()));
+        }
+        if (result != null) {
+            result.handleResults(paths);
         }
     }
 
     public String getPathFromIntent(Context context, Intent data) {
         Uri[] uris = getUrisFromIntent(data);
         // Only the first uri is used, so the rest of a multi-selection is dropped here;
-        // getUrisFromIntent returns all of them.
+        // getUrisFromIntent returns all of them and handlePickAll handles each one.
         return uris.length == 0 ? "" : getPathFromUri(context, uris[0]);
     }
 
@@ -195,6 +223,21 @@
         // The uri is wrapped in a bare intent because FileUtil.getFilePathFromFileChooser takes an
         // Intent.
         return FileUtil.getFilePathFromFileChooser(context, new Intent().setData(uri));
+    }
+
+    /**
+     * 设置了宽度时压缩到临时目录并返回新路径，否则返回原路径
+     */
+    private String compress(String path, String name) {
+        if (width <= 0 || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // The caller passes a name based on the current time, so earlier results are not
+        // overwritten.
+        String savePath = FileSavePath.getTempFolder() + "/compress_" + name + ".jpg";
+        File file = BitmapUtil.decodeFile(path, savePath, width, 90);
+        // If BitmapUtil.decodeFile yields no file, the original path is passed on instead.
+        return file == null ? path : file.getAbsolutePath();
     }
 
     private Intent getCameraIntent(Context context, String action, int cameraIndex) {
